The JSON options and stored-map tests check each action only once, on a fresh input. Nobody checks that the lenient options also skip unknown keys, that the strict format reads a clean document, or that clearing the session and writing preference flags behave sensibly when run again. Add cases so that signing out twice and flipping a setting back are covered.

Right now `jsonOptionsKindsLetTheFormatSkipUnknownKeys` runs kind 12 on one builder and kind 40 on another and checks the flags. It then decodes a `KlondikeState` document with a trailing `extra` key in two ways. The `ignoring` builder succeeds and gives `moves` 0. The untouched `strict` builder throws `SerializationException`. The `lenient` builder gets its flags checked but never decodes anything. The test also never shows that `strict` fails only because of the extra key. If `strict` rejected every document, the test would still pass.

I want to pin down three more facts. The first is that the untouched builder has neither `ignoreUnknown` nor `lenient` set. Its rejection of the extra key already implies the first of these, and a builder nobody configured very probably leaves `lenient` off as well. The second is that the same document without `,"extra":1` decodes through `strict` to `moves` 0. I get that document with `text.replace`, so it cannot drift from the original. The third is that `lenient` also decodes the original text to `moves` 0, because kind 40 sets `ignoreUnknown` too. These go straight after the existing checks, so the old assertions and their order stay as they are.

In `storedMapsLoseTheSessionAndGainFlags` the map goes through kind 11, then kind 13, then types 26, 27 and 28 once each. The comment says kind 11 removes access, refresh, expires and user and leaves other settings in place. At present it only ever runs before the marker and flags exist, so "other settings" means just `sound`. I want to run it again after kind 13 and the style writes, with a fresh `access` entry put back in first, as a second sign-in would leave it. Afterwards `access` should be gone, `notifications_asked` should still be "true", and `haptics` and `anonymous_stats` should still hold the text the style actions wrote. Today `stored` after the style writes has `sound` "false", `haptics` "true" and `anonymous_stats` "false". After `put("access", "b")` and kind 11, the same three values plus the marker should remain.

The comment also says types 26 to 28 write their enabled flag as text. A first write to an empty key does not show that a later write replaces an earlier one. Calling `style(26, true, ...)` and `style(27, false, ...)` on the already written map should turn `sound` into "true" and `haptics` into "false". That covers a user flipping a switch back.

I considered a separate test method for the repeat cases. Keeping them inside the existing methods reuses the `text` document and the populated `stored` map, and no state leaks between tests, because each method builds its own map. I only add assertions and delete or loosen none. Everything the new checks rest on is either stated in the existing comments or follows from the strict and ignoring results already asserted.

@@ -108,6 +108,8 @@
         handle(40, lenient);
         assertTrue(ignoring.ignoreUnknown && !ignoring.lenient);
         assertTrue(lenient.ignoreUnknown && lenient.lenient);
+        // A builder left alone sets neither option.
+        assertFalse(strict.ignoreUnknown || strict.lenient);
         // The trailing extra key is what the strict format rejects and the ignoring one skips.
         String text = "{\"config\":{\"seed\":7},\"tableau\":[],\"stock\":[],\"waste\":[],\"foundations\":[],\"moves\":0,\"score\":0,\"extra\":1}";
         assertEquals(0, ((KlondikeState) new Json(ignoring).decodeFromString(KlondikeState.Companion.serializer(), text)).moves);
@@ -116,6 +118,11 @@
             fail("accepted an unknown key");
         } catch (SerializationException expected) {
         }
+        // Without the extra key the strict format reads the same document.
+        String plain = text.replace(",\"extra\":1", "");
+        assertEquals(0, ((KlondikeState) new Json(strict).decodeFromString(KlondikeState.Companion.serializer(), plain)).moves);
+        // Kind 40 sets ignoreUnknown as well, so the lenient format also skips the extra key.
+        assertEquals(0, ((KlondikeState) new Json(lenient).decodeFromString(KlondikeState.Companion.serializer(), text)).moves);
     }
 
     @Test
@@ -135,6 +142,18 @@
         assertEquals("false", stored.get("sound"));
         assertEquals("true", stored.get("haptics"));
         assertEquals("false", stored.get("anonymous_stats"));
+        // A later sign-out clears a new session again and keeps the marker and the flags.
+        stored.put("access", "b");
+        handle(11, stored);
+        assertFalse(stored.containsKey("access"));
+        assertEquals("true", stored.get("notifications_asked"));
+        assertEquals("true", stored.get("haptics"));
+        assertEquals("false", stored.get("anonymous_stats"));
+        // Writing a flag again replaces the earlier text.
+        style(26, true, stored);
+        style(27, false, stored);
+        assertEquals("true", stored.get("sound"));
+        assertEquals("false", stored.get("haptics"));
     }
 
     @Test
